After a refresh, the coupon screen can end up in a state that does not match its data. When a refresh succeeds but returns no coupons, the empty view is shown while the adapter still holds the old coupons. When a refresh fails, or the server answers with a code other than 1, only the spinners stop, and the screen keeps whichever view it had before. Every refresh outcome should leave the screen showing the coupon list when there are coupons and the empty view when there are none. An empty result should also really empty the list.

Today the refresh listener only touches visibility inside the code-1 branch, and only when `getData()` is non-null. A non-empty page swaps in the new list, hides `noDataLayout` and shows `refreshLayout`. An empty page shows `noDataLayout` and hides `refreshLayout`. It does nothing to `couponAdapter` or `couponList`. After either branch, and on every other path, the method just calls `refreshComplete()` and `onLoadMoreComplete(true)`. `handleRefreshError` does the same two calls and nothing else.

This causes two problems. First, an empty code-1 page leaves the previous coupons in both the adapter and `couponList`. The empty view hides them, but the activity's state still claims they exist, so anything that later reads `couponList` sees stale coupons. Second, a failure, a non-1 code, or a code-1 answer with null data never looks at the list at all. The visibility of the two views depends on whatever happened before, not on what the adapter holds.

My fix has two parts. The empty-page branch now clears the data: `couponAdapter.clearData()` and `couponList.clear()`, the same pair the success branch already calls before it reassigns the list. The choice between list and empty view moves into one private helper, `updateEmptyView`. It shows `refreshLayout` and hides `noDataLayout` when `couponList.size() > 0`, and does the reverse otherwise. The helper runs at the end of `handleRefreshedList` for every code, next to the indicator cleanup, and in `handleRefreshError`. Because the list is now always emptied when the server reports no coupons, deciding visibility from `couponList` gives the right answer on every path.

I considered leaving the visibility calls inline and copying them into the failure path. That would spread the same four-line decision across three places, and each copy would make its own guess about the list. The code already keeps `couponList` as the activity's record of what is displayed, so it makes sense to derive the view from it once. I also considered showing the empty view on every failure. That would hide a perfectly good list just because one refresh timed out, which is worse than keeping the coupons on screen.

The method comment says this listener needs `couponAdapter` and `couponList` to be non-null. The helper relies on that too and reads `couponList.size()` without a null check. In the success branch, `couponList` has just been set to a list whose size is known to be greater than zero, so the helper takes the list-visible branch there. This matches the lines it replaces. The helper runs before `refreshComplete()` and `onLoadMoreComplete(true)`, so the order of the indicator calls stays the same. `selectedIndex` is still set from `getNext_page()` before the lists are checked, and pageNo and the loading state are still not touched.

Take a code-1 answer with `getLists()` empty, arriving after a screen that showed five coupons. Today `selectedIndex` takes the next page value, `noDataLayout` becomes visible and `refreshLayout` becomes gone, but the adapter and `couponList` still hold five items. With the change, `selectedIndex` is set the same way, both the adapter and `couponList` are cleared, and the helper sees size 0 and shows the empty view. The screen looks the same, and the data now matches it.

Now take a failure, or a code-0 answer, while `couponList` holds three coupons but an earlier empty result left the empty view up. Today the empty view stays and the three coupons stay hidden. With the change, the helper sees size 3, hides `noDataLayout` and shows `refreshLayout`. If the list is empty when a refresh fails, the empty view is shown instead of whatever was there before.

Several comments become false and need new wording. The header's "either replaces the list ... or shows the empty view" becomes a statement that an empty page empties the list. The header's claim that failure finishes the indicators now has to mention the view update. The method comment saying a non-1 code leaves the list as it was is still true for the data, but it should add that the view is chosen from that list. The inline comment above the indicator calls and the `handleRefreshError` comment, which says failure leaves the shown list unchanged, must also cover the visibility step.

A test should pin down four cases. An empty code-1 page leaves the adapter and `couponList` empty with `noDataLayout` visible. A failure with a non-empty `couponList` makes `refreshLayout` visible. A failure with an empty list makes `noDataLayout` visible. A non-1 code changes neither list but still stops both indicators. The caller that builds this listener with the activity and passes it to `getCouponList` does not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a pull-to-refresh answer to the coupon list. A code-1 answer saves any token, stores the
- * next page value, and either replaces the list inside the existing adapter or shows the empty
- * view. Success with any code and failure both finish the refresh and load-more indicators, and
- * neither path changes pageNo or the loading state.
+ * next page value, and either replaces the list inside the existing adapter or empties it when no
+ * coupons come back. Success with any code and failure both show the list or the empty view
+ * according to the coupons now held, finish the refresh and load-more indicators, and neither
+ * path changes pageNo or the loading state.
  */
 package com.telsavik.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike the page listener, this keeps the current adapter, so activity.couponAdapter and
-     * couponList must already be non-null; a code other than 1 leaves the list as it was.
+     * couponList must already be non-null; a code other than 1 leaves the list as it was, but the
+     * list or empty view is still shown according to it.
      */
     public void handleRefreshedList(ConsumerCouponListDataEntity consumerCouponListDataEntity)
     {
@@ -61,26 +63,47 @@
                     activity.couponList.clear();
                     activity.couponList = consumerCouponListDataEntity.getData().getLists();
                     activity.couponAdapter.setData(activity.couponList);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
                 } else
                 {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setVisibility(View.GONE);
+                    // An empty page means the coupons are gone; drop the ones still held so the
+                    // adapter does not keep them behind the empty view.
+                    activity.couponAdapter.clearData();
+                    activity.couponList.clear();
                 }
             }
         }
-        // Runs for every code, so the indicators stop even when the answer is not a success.
+        // Runs for every code, so the screen matches the kept list and the indicators stop
+        // even when the answer is not a success.
+        updateEmptyView();
         activity.refreshLayout.refreshComplete();
         activity.listView.onLoadMoreComplete(true);
     }
 
     /**
-     * Failure does the same indicator cleanup as success and leaves the shown list unchanged.
+     * Failure does the same view update and indicator cleanup as success and leaves the held list
+     * unchanged.
      */
     public void handleRefreshError(ErrorObject errorObject)
     {
+        updateEmptyView();
         activity.refreshLayout.refreshComplete();
         activity.listView.onLoadMoreComplete(true);
     }
+
+    /**
+     * Shows the list when couponList holds coupons and the empty view otherwise, so the screen
+     * matches what the adapter is displaying after any refresh outcome.
+     */
+    private void updateEmptyView()
+    {
+        if (activity.couponList.size() > 0)
+        {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
